The slot screen's reply handler is hard to follow and easy to break. The notice for "TIDAK PRAKTEK", "Close Appointment" and "Already Appointment" is written out three times, and only the message differs. The "stop the request queue, close the spinner" teardown is copied into every reply branch, the error listener, back, pause and destroy.

Inside the Volley callbacks that teardown cancels by the listener object rather than the tag the request carries. The practice-state notices and the teardown should each live in one place. Users should see exactly the same dialogs, snackbars and spinner behaviour as today.

The reply handler in GetDataMaster maps STATUS_PRAKTEK to an outcome from -1 to 3. Outcomes 0, 1 and 2 each have their own branch of about two dozen lines, and those branches are identical apart from one string resource. Each one nulls adapterData, runs the queue teardown, closes the spinner and builds an AlertDialog. That dialog has the launcher icon, the notification title and a Close button that calls clearPage and finish. Each branch then empties the grid. Outcome 3 opens with the same three steps before it turns to its own result handling.

Any change to the wording or behaviour of the closing notice, such as a different button text or extra bookkeeping before finish, has to be made three times. Nothing makes the three copies stay alike.

The queue teardown is the second piece of repetition. The block "if requestQueue is not null, cancelAll, stop, set to null" appears in eleven places. These are the four dialog branches, the end of a parsed reply, the JSONException handler, the error listener, the else branch of GetDataMaster, onBackPressed, onPause and onDestroy. The spinner check also appears in two spellings, a nested null-then-isShowing test and a combined one, and both mean the same thing.

These copies hide a real inconsistency. In onResponse and onErrorResponse, `this` is the anonymous Response.Listener or Response.ErrorListener, not the activity. So cancelAll(this) there cancels requests tagged with the listener, and no request ever carries that tag: GetDataMaster calls myReq.setTag(this) from an activity method, so the request is tagged with the activity. The cancel in those branches matches nothing. Only the stop and the null assignment actually do the teardown. The lifecycle methods do cancel by the right tag, because there `this` is the activity.

I want two small activity methods, stopLoading and closeSpinner, and every one of those places should call them. stopLoading keeps the existing sequence of cancelAll(this), stop and null, guarded by the null check. Because it is an activity method, `this` inside it is always the activity, which is the tag the request carries. closeSpinner uses the combined null-and-showing test.

onPause calls stopLoading on every pause, and calls closeSpinner only inside its existing isFinishing condition for the spinner. An ordinary pause must still leave the spinner up so that onResume finds requestQueue null with the spinner showing and reloads.

For the notices I want showClosingNotice, which takes the message resource id. It builds exactly the dialog the three branches build today: the support AlertDialog, the same icon, the same title, and the Close button with clearPage and finish. The three branches then collapse into one branch for outcomes 0 to 2. That branch does the shared teardown and picks the resource with a short if chain on outcome. The resource ids stay in the reply handler next to the switch that produces the outcome, which keeps the mapping readable in one spot.

I considered folding the resource id into the switch, so each case sets both the outcome and the message. That would need a sentinel id for the other cases, and a sentinel resource id is the kind of value I would rather not lean on. I also considered pushing outcome 3 into a helper. Its body uses jsonObject, the booking fields and several nested dialogs, and moving it would mean re-indenting and re-threading a lot of code for no gain in clarity. It keeps its branch, and only its opening teardown becomes the two calls.

The order of effects inside each branch has to stay exactly as it is now. That order is: null adapterData, stop the queue, close the spinner, show the dialog, then set the grid's adapter to null. The code after the loop still replaces adapterData with listObject and attaches a fresh adapter, and I leave that alone. The comment that explains the temporary empty grid moves with the one setAdapter(null) call it describes, and it stays true.

Take an example reply holding a single row whose STATUS_PRAKTEK is "Close Appointment". Today outcome is 1 and the branch for 1 runs. The spinner closes and the notif_alr_close_appointment dialog opens. After the loop, list.length() is 1 and status is false, so the empty image stays hidden, and an adapter over an empty listObject is attached. With the new lines, outcome 1 falls into the 0-to-2 branch. The same teardown runs, then showClosingNotice(R.string.notif_alr_close_appointment) shows the same dialog, and everything after the loop is unchanged.

A second example is a reply with one "TIDAK PRAKTEK" row followed by one ordinary slot row. Today that gives the notif_alr_not_practice dialog and a grid with one item. The new code gives the same, because the slot row still reaches the final else that adds to listObject.

The one behavioural difference is the tag passed to cancelAll in the callbacks. It now matches the request that is being delivered. Volley has already started delivering that response when the listener runs, so cancelling it does not undo the delivery, and the queue is stopped immediately afterwards in both the old and new code. I do not expect any effect a user could see. The error listener and the JSONException handler keep their snackbar texts, "Connection Error" and "Load Data Failed", after the same two teardown steps. The else branch of GetDataMaster still sends nothing when a queue is present.

One edge case is that stopLoading runs more than once in a single reply. A reply with a dialog row reaches the branch teardown and then the teardown after the loop. The second call finds requestQueue null and does nothing, just as the duplicated blocks do today. closeSpinner likewise does nothing once the spinner is closed. Calling the helpers from inside the anonymous listeners resolves to the activity's methods, because neither listener type declares methods with those names.

The existing Robolectric booking test builds this activity with setup, so creation and the first GetDataMaster call must still work, and they do. A test should pin several things. After an error reply, requestQueue should be null and the spinner should not be showing. A reply containing an "Already Appointment" row should open a dialog whose Close button finishes the activity. An ordinary pause should leave the spinner up, and the following resume should issue a new request.

@@ -203,99 +203,29 @@
                                 // message resource. Each drops the list, stops the queue and
                                 // closes the spinner, then shows a message whose Close button
                                 // clears the page and finishes.
-                                if (outcome == 0) {
+                                if (outcome >= 0 && outcome <= 2) {
                                     adapterData = null;
 
-                                    if (requestQueue != null) {
-                                        requestQueue.cancelAll(this);
-                                        requestQueue.stop();
-                                        requestQueue = null;
+                                    stopLoading();
+                                    closeSpinner();
+
+                                    if (outcome == 0) {
+                                        showClosingNotice(R.string.notif_alr_not_practice);
+                                    } else if (outcome == 1) {
+                                        showClosingNotice(R.string.notif_alr_close_appointment);
+                                    } else {
+                                        showClosingNotice(R.string.notif_already_appointment);
                                     }
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    new AlertDialog.Builder(Class_Time_Appoinment_Doctor.this)
-                                            .setIcon(R.mipmap.ic_launcher_round)
-                                            .setTitle(getString(R.string.notification))
-                                            .setMessage(getString(R.string.notif_alr_not_practice))
-                                            .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    MyApplication.getInstance().getPrefManager().clearPage();
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
 
                                     // Empties the grid for now; the code after the loop still
                                     // attaches an adapter built from listObject, which holds only
                                     // rows of other statuses.
                                     recyclerView.setAdapter(null);
-                                } else if (outcome == 1) {
-                                    adapterData = null;
-
-                                    if (requestQueue != null) {
-                                        requestQueue.cancelAll(this);
-                                        requestQueue.stop();
-                                        requestQueue = null;
-                                    }
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    new AlertDialog.Builder(Class_Time_Appoinment_Doctor.this)
-                                            .setIcon(R.mipmap.ic_launcher_round)
-                                            .setTitle(getString(R.string.notification))
-                                            .setMessage(getString(R.string.notif_alr_close_appointment))
-                                            .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    MyApplication.getInstance().getPrefManager().clearPage();
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
-
-                                    recyclerView.setAdapter(null);
-                                } else if (outcome == 2) {
-                                    adapterData = null;
-
-                                    if (requestQueue != null) {
-                                        requestQueue.cancelAll(this);
-                                        requestQueue.stop();
-                                        requestQueue = null;
-                                    }
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    new AlertDialog.Builder(Class_Time_Appoinment_Doctor.this)
-                                            .setIcon(R.mipmap.ic_launcher_round)
-                                            .setTitle(getString(R.string.notification))
-                                            .setMessage(getString(R.string.notif_already_appointment))
-                                            .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    MyApplication.getInstance().getPrefManager().clearPage();
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
-
-                                    recyclerView.setAdapter(null);
                                 } else if (outcome == 3) {
                                     adapterData = null;
 
-                                    if (requestQueue != null) {
-                                        requestQueue.cancelAll(this);
-                                        requestQueue.stop();
-                                        requestQueue = null;
-                                    }
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    stopLoading();
+                                    closeSpinner();
 
                                     if(!jsonObject.getString("result").equals("success")) {
                                         // Results starting with either of these prefixes get a
@@ -476,32 +406,14 @@
 
                             // Teardown after a parsed reply: the queue is stopped and nulled and
                             // the spinner closed, so onResume does not reload.
-                            if (requestQueue != null) {
-                                requestQueue.cancelAll(this);
-                                requestQueue.stop();
-                                requestQueue = null;
-                            }
-
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                            stopLoading();
+                            closeSpinner();
                         } catch (JSONException e) {
                             // Covers a failed decrypt (empty string), a reply that is not a JSON
                             // array, and a row missing a key read with getString; each gets the
                             // same teardown and snackbar.
-                            if (requestQueue != null) {
-                                requestQueue.cancelAll(this);
-                                requestQueue.stop();
-                                requestQueue = null;
-                            }
-
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                            stopLoading();
+                            closeSpinner();
 
                             SnackbarMessage("Load Data Failed");
                         }
@@ -511,17 +423,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and HTTP errors arrive here; with no retries configured, the first
                 // failure gets the teardown and the "Connection Error" snackbar.
-                if (requestQueue != null) {
-                    requestQueue.cancelAll(this);
-                    requestQueue.stop();
-                    requestQueue = null;
-                }
-
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                stopLoading();
+                closeSpinner();
 
                 SnackbarMessage("Connection Error");
             }
@@ -573,10 +476,49 @@
             requestQueue = Volley.newRequestQueue(Class_Time_Appoinment_Doctor.this);
             requestQueue.add(myReq);
         } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Cancels, stops and nulls requestQueue if one exists, which is what lets onResume and
+     * GetDataMaster start a fresh load. As an activity method its cancelAll(this) uses the
+     * activity, the same tag GetDataMaster puts on its request, even when called from the
+     * Volley listeners.
+     */
+    private void stopLoading() {
+        if (requestQueue != null) {
             requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
+    }
+
+    /**
+     * Closes the loading spinner if it is up; does nothing when it is already closed.
+     */
+    private void closeSpinner() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the notice for a practice state that ends this screen: the given message under the
+     * notification title, with a Close button that clears the page and finishes.
+     */
+    private void showClosingNotice(int messageId) {
+        new AlertDialog.Builder(Class_Time_Appoinment_Doctor.this)
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setTitle(getString(R.string.notification))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getInstance().getPrefManager().clearPage();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -627,14 +569,8 @@
     @Override
     public void onBackPressed() {
         MyApplication.getInstance().getPrefManager().clearPage();
-        if (requestQueue != null) {
-            requestQueue.cancelAll(this);
-            requestQueue.stop();
-            requestQueue = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
+        closeSpinner();
         finish();
     }
 
@@ -748,14 +684,8 @@
     protected void onDestroy() {
         // Stops any load and closes the spinner before the window goes, then unregisters the
         // receiver added in onCreate, before calling super.
-        if (requestQueue != null) {
-            requestQueue.cancelAll(this);
-            requestQueue.stop();
-            requestQueue = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
+        closeSpinner();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -765,15 +695,9 @@
         // Clears the page marker and stops any load on every pause. The spinner is closed only
         // when finishing, so an ordinary pause leaves it up for onResume to find.
         MyApplication.getInstance().getPrefManager().clearPage();
-        if (requestQueue != null) {
-            requestQueue.cancelAll(this);
-            requestQueue.stop();
-            requestQueue = null;
-        }
+        stopLoading();
         if (isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeSpinner();
         }
         super.onPause();
     }
